The splash screen can get stuck forever. It only moves on when every step of its startup chain calls back: the network config update, the splash setup, and finally the splash event reporting that the splash closed. If any of these never answers, for example on a dead network or a misbehaving ad provider, the user sits on the splash with no way out, because the Back key is swallowed. The splash should give up after a bounded time and open the main screen. Subclasses should be able to change or disable that limit.

Today the splash moves forward only through callbacks. onPermissionChecked calls Config.UpdateNetConfig. Its callback posts onUpdateNetConfig to the UI thread. That calls initOnSplash, whose callback calls onInit. onInit fires the splash event, and only the event's callback sets isSplashClosed and calls launchMainActivity. Each link depends on the one before it answering. Nothing in the activity measures time, so a single missing callback leaves the activity on its layout indefinitely.

This gets worse because of dispatchKeyEvent. It returns false for KEYCODE_BACK without passing the event to super, so Back never reaches the default handling that would finish the activity. A user stuck on this screen can only leave the app, and on the next cold start the same chain runs again with the same risk. The missing piece is a fallback that does not depend on any of the three remote parties.

I want a watchdog on the main looper. It is a Handler built with Looper.getMainLooper() and a Runnable that closes the splash the same way the event callback does. Both are final fields, so they exist for the whole life of the activity and can be cancelled from anywhere. The timeout length comes from a protected getSplashTimeoutMillis, which returns a default constant of 10000 ms. That way a subclass like BaseSplashActivity, or a game built on it, can shorten the limit, lengthen it, or turn it off by returning zero or less. I am not adding a public method here. The hook is only for subclasses.

Where the clock starts matters. onCreate looks like the obvious place, but when Utils.NeedRequestPermissions reports that a request is needed, a system permission dialog sits on top of the splash. The user can take as long as they like to answer it. Showing that dialog usually pauses the activity. A timer started in onCreate could fire during the dialog and mark the splash closed. The onResume after the answer would then launch the main activity before the config update ever ran. So the watchdog starts at the top of onPermissionChecked, which is exactly when the chain begins, whichever path reached it. Starting it first removes any pending copy of the runnable, so a second call to onPermissionChecked restarts the clock instead of stacking two timers.

The closing logic currently sits inline in the event callback: set isSplashClosed, then launch unless paused. The timeout needs the same behaviour, so I move it into one method, closeSplash, and call it from both places. This keeps the existing pause rule. If the watchdog fires while the activity is paused, isSplashClosed is recorded and the onResume that already checks the flag performs the launch. It also means the comment about onResume launching later stays true and moves with the code.

Threading becomes a concern once there are two closers. The watchdog always runs on the main thread. The event callback's thread is not documented in this class. The config callback is already assumed to possibly arrive off the UI thread, and the event callback probably can too. With two closers on two threads, the plain isLaunched check in launchMainActivity could let both pass and start the main activity twice. Posting the event path through runOnUiThread puts every call to closeSplash on the main thread, and the flag check stays single-threaded. When the callback already runs on the UI thread, runOnUiThread executes immediately, so the usual timing does not change.

Once the watchdog has launched, the rest of the chain is useless and possibly harmful. A late config answer would still call initOnSplash and then fire the splash event on an activity that is already finishing. Depending on what MiliControl does for that event, an ad could appear over the main screen. So onUpdateNetConfig and onInit each return early when isLaunched is true or isFinishing() reports the activity is going away. I do not try to cancel a step already in flight. MiliControl offers nothing for that here. If such a step calls back later, closeSplash runs, launchMainActivity sees isLaunched and returns.

launchMainActivity removes the pending runnable right after setting isLaunched. A normal close then leaves no stray timer, and the timer cannot reach launchMainActivity a second time even through the guard. The comment above the flag says the event callback and onResume are the two callers. That is no longer accurate, so it should name the event callback, the timeout, and onResume.

onDestroy is new. It removes the runnable before calling super. The Handler is bound to the main looper, not to the activity. Without this, a splash destroyed some other way, such as the system killing the task while in the background, would leave a runnable that later calls finish and possibly startActivity on a dead activity. It would also hold a reference to that activity until it fires.

A cleaner alternative would be a per-step timeout, giving the config update, the init and the event each their own limit. That fits the chain's structure, but it takes three timers and three different recovery rules. It also implies knowing which steps are safe to skip. A single overall limit answers the actual user-facing problem, a splash that never ends, and leaves the individual steps alone. Another option is to re-enable Back. That would change a deliberate choice in dispatchKeyEvent and still leave users who do not think to press it stuck, so I leave that method untouched.

Take an example where Config.UpdateNetConfig never calls back. Today onUpdateNetConfig never runs, the splash event never fires, isSplashClosed stays false, and the splash is shown forever. With the watchdog, timeoutRunnable runs 10000 ms after onPermissionChecked started it. closeSplash sets isSplashClosed to true and, with isPaused false, calls launchMainActivity. That starts getMainActivity's class and finishes. If the config answer arrives later, onUpdateNetConfig sees isLaunched true and returns without calling initOnSplash.

In the healthy case, suppose the event callback reports the splash closed after 3000 ms. closeSplash runs on the UI thread, the launch happens as before, and the pending runnable is removed. The watchdog never runs, so the behaviour matches today's apart from the hop through runOnUiThread. If instead the user backgrounds the app at 5000 ms and the watchdog fires at 10000 ms, isPaused is true. Only isSplashClosed is set, and the launch happens on the next onResume, the same way a late event close is handled today.

One limit remains. A subclass that overrides onPermissionChecked without calling super would probably never start the watchdog and would keep today's behaviour. That seems acceptable, since such a subclass has taken over the chain anyway. The class header comment should describe the timeout so readers of the overview are not misled.

A test should drive the activity with a fake config step that never answers and check three things. After the timeout the main activity is started exactly once. getSplashTimeoutMillis returning zero keeps the old wait. A normal event close cancels the watchdog, so advancing the looper past the limit starts nothing more. It should also cover the paused case: a timeout during pause must launch on resume, not before. And it should check that a late config answer after the timeout does not reach initOnSplash.

@@ -2,14 +2,17 @@
  * Splash activity that shows its layout and asks for the permissions MiliControl lists. It then
  * runs a chain of async steps: update the net config, set up MiliControl for the splash, and fire
  * the splash event. When that event reports the splash closed, the class from getMainActivity is
- * started and the splash finishes. If the activity is paused at that point, the launch waits for
- * onResume.
+ * started and the splash finishes. If the chain has not closed the splash within
+ * getSplashTimeoutMillis of starting, the splash is closed anyway and steps not yet started are
+ * skipped. If the activity is paused at that point, the launch waits for onResume.
  */
 package com.pritatec.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pritatec.core.type.Action1;
@@ -23,6 +26,19 @@
     private boolean isLaunched = false;
     boolean isPaused = false;
     boolean isSplashClosed = false;
+
+    /**
+     * Default time in milliseconds the startup chain may take before the splash is closed anyway.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
 
     @Override
@@ -47,6 +63,9 @@
     }
 
     protected void onPermissionChecked() {
+        // The clock starts with the chain, not in onCreate, so time spent in the permission
+        // dialog does not count against it.
+        startSplashTimeout();
         Config.UpdateNetConfig(this, new Action1<Boolean>() {
             @Override
             public void act(final Boolean data) {
@@ -63,6 +82,10 @@
     }
 
     protected void onUpdateNetConfig(Boolean data) {
+        // The timeout may already have closed the splash; the remaining steps are then skipped.
+        if (isLaunched || isFinishing()) {
+            return;
+        }
         MiliControl.GetInstance(ImplBaseSplashActivity.this).initOnSplash(new Action1<Boolean>() {
             @Override
             public void act(Boolean data) {
@@ -72,16 +95,46 @@
     }
 
     protected void onInit(Boolean data) {
+        if (isLaunched || isFinishing()) {
+            return;
+        }
         MiliControl.GetInstance(ImplBaseSplashActivity.this).event(AD_SPLASH_ID_KEY, new Action1<Boolean>() {
             @Override
             public void act(Boolean data) {
-                // Recorded so onResume can launch later if the splash closed while paused.
-                isSplashClosed = true;
-                if (!isPaused) {
-                    launchMainActivity();
-                }
+                // The event callback may arrive off the UI thread; closing is posted to it so it
+                // cannot race with the timeout.
+                ImplBaseSplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSplash();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Time in milliseconds the startup chain may take before the splash is closed anyway. A value
+     * of zero or less disables the timeout.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    final void closeSplash() {
+        // Recorded so onResume can launch later if the splash closed while paused.
+        isSplashClosed = true;
+        if (!isPaused) {
+            launchMainActivity();
+        }
     }
 
     /**
@@ -93,12 +146,13 @@
     }
 
     final void launchMainActivity() {
-        // The event callback and onResume can both call this; the flag makes the launch happen
-        // once.
+        // The event callback, the timeout and onResume can all call this; the flag makes the
+        // launch happen once.
         if (isLaunched) {
             return;
         }
         isLaunched = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         Class<? extends Activity> mainActivityClazz = getMainActivity();
         if (mainActivityClazz != null) {
@@ -112,6 +166,13 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity, so a pending timeout must not fire after destruction.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
